The soldier's turning methods only behave for positive, finite amounts. A negative amount passed to pitchUp or pitchDown moves the pitch the other way with no limit, so it can end up past -75 or 75. A negative amount passed to yawLeft or yawRight builds up head roll that never catches up. A NaN or infinite amount corrupts the bone transforms for good. Every turn should keep pitch within plus or minus 75 and keep the head bone catching up in either direction. Non-finite turns should be ignored and report that nothing was applied.

The four turning methods share one pattern. Each adds or subtracts the turn from a stored angle, rotates one of the bone transforms, and then clamps or bookkeeps. Each is written as if the turn is always a positive, finite number. Nothing in the methods enforces that, and the arithmetic treats a negative turn as a valid rotation in the opposite direction. So the limits and thresholds only guard one side.

Take pitchUp. It does pitch += turn and then checks only pitch > 75. With pitch at 70 and pitchUp(-150), pitch becomes -80. That is not above 75, so the full -150 is rotated into yawTransform and -150 is returned. The pitch now sits beyond the -75 bound that pitchDown is meant to protect. pitchDown has the mirror problem: with a negative turn it raises pitch and only checks pitch < -75, so it can push past 75 unchecked.

Non-finite turns are worse. If turn is NaN, pitch += turn makes pitch NaN. NaN > 75 is false, so postRotate is called with NaN and the whole yawTransform becomes NaN. update then copies it onto the torso every frame. If turn is positive infinity, pitch becomes infinite and the clamp branch is taken. The rotation amount is turn - (pitch - 75), which is infinity minus infinity, so NaN again. pitch is reset to 75 and 0 is returned. The field looks fine afterwards, but the transform is already ruined. Nothing later resets it short of syncPose or setAnimation(0).

The yaw pair has a subtler problem. yawLeft accumulates the turn into pendingRoll and only flushes when pendingRoll >= 45. yawRight only flushes at pendingRoll <= -45. Three calls of yawLeft(-20) leave pendingRoll at -20, -40 and then -60, and never flush. pitchTransform has turned the hips by -60, but the head bone stays where it was until some later yawRight or startAnimation happens to apply it. A NaN turn also makes pendingRoll NaN permanently, since every comparison with NaN is false and the flush never happens. Only startAnimation's unconditional getIndex would then push the NaN into rollTransform.

I want every turn, whatever its sign, to respect both pitch limits. The least intrusive way is to treat a negative pitchUp as a pitchDown of the opposite amount, and the reverse. The clamping logic already exists and is correct for positive turns, so I reuse it instead of writing a second clamp into each method. The recursion cannot loop: the delegated call always receives a positive turn and never takes the delegating branch again. A turn of zero, or negative zero, fails the turn < 0f test and goes through the old path unchanged, rotating by nothing and returning the turn.

The return value needs care. Today the methods return the turn when it is fully applied and 0 when the clamp cut it short. After delegation, pitchDown(-turn) returns either -turn or 0. I map that back so pitchUp returns its own turn when fully applied and 0 when clamped, keeping the same convention for negative turns. Worked through: pitch 70 and pitchUp(-150) becomes pitchDown(150). pitch goes to -80, the clamp rotates -75 + 80 - 150 = -145, pitch is set to -75 and 0 comes back, so pitchUp returns 0. That -145 is exactly the distance from 70 down to -75. A smaller case, pitch -70 and pitchUp(-10), rotates only -5 and leaves pitch at -75, which matches the existing pitchDown example.

I considered clamping in place with a two-sided check in each method, computing the rotation as the difference between the clamped and the previous pitch. That would also work, but it rewrites the existing clamp expressions and their worked-example comments. Delegation leaves them exactly as they are and keeps the positive-turn behaviour identical.

For non-finite turns, I reject the input before any field or transform is touched and return 0. That fits the existing meaning of 0 as "nothing more could be applied". As far as I know the callers in the game updater use these methods as statements and ignore the result. Still, the return value for a NaN or infinite turn changes from NaN or infinity, or from 0 when an infinite pitch turn hits the clamp, to 0, and the task mentions that. I check with Float.isNaN and Float.isInfinite, which the platform's Float class provides as static methods. I put them in one small private helper so all four methods apply the same rule.

For the yaw side, the fix is to flush pendingRoll once it reaches 45 in either direction, from either method. A shared private helper that tests both pendingRoll >= 45 and pendingRoll <= -45 and then calls getIndex does this. For ordinary positive turns the result is unchanged. yawLeft(20) three times still leaves 20, then 40, then 60, which is applied and cleared, so the existing comment stays true. yawRight with positive turns still flushes at -45 or below. The new case is yawLeft(-20) three times, which now applies -60 to rollTransform on the third call and clears it. Mixed sequences such as yawLeft(30) followed by yawRight(80) also flush at -50 as before, because yawRight already checked that side.

I leave getIndex alone. It is private, and a subclass declares its own public getIndex returning an int. Since private members are not inherited those do not clash, and renaming the private one gains nothing. startAnimation still calls it directly and keeps flushing whatever is pending, including small amounts below the threshold. The new helper sits next to it so the flush logic is in one place.

heading is updated inside the yaw methods only after the finite check, so it can no longer become NaN through them either. I do not add any range limit to heading or pendingRoll beyond the existing threshold. Yaw has no limits in this class, and inventing one would change behaviour nobody asked about. Very large finite turns still behave as they do today. They are legitimate rotations, and the pitch limits catch them on that axis.

The class header comment states that pitch stays within plus or minus 75. That is only true once negative turns are handled, so I extend it to say the limits hold whatever the sign of the turn, that the head bone catches up at 45 either way, and that non-finite turns are ignored. The single-line comments above pitchUp and pitchDown describe only one bound each. I reword them so they do not suggest the other bound is unguarded.

A test should pin a handful of cases. pitchUp(-150) from 70 ends at pitch -75 and returns 0. pitchDown(-150) from -70 ends at 75 and returns 0. pitchUp(10) from 70 still rotates 5 and returns 0. pitchUp(NaN) and yawLeft(Float.POSITIVE_INFINITY) leave pitch, heading and all three transforms unchanged and return 0. Three calls of yawLeft(-20) change rollTransform on the third call and not before.

@@ -1,9 +1,11 @@
 /*
  * Animated soldier entity whose model has three bone transforms: update copies yawTransform to the
  * torso, pitchTransform to the hips and rollTransform to the head bone, then animates the model.
- * pitchUp and pitchDown rotate yawTransform about axisX within plus or minus 75, and yawLeft and
- * yawRight rotate pitchTransform about axisY while collecting the same turn in pendingRoll for the
- * head bone. Animations use rows of frameIndices: setAnimation restarts frameCounter, advanceFrame
+ * pitchUp and pitchDown rotate yawTransform about axisX within plus or minus 75 whatever the sign
+ * of the turn, and yawLeft and yawRight rotate pitchTransform about axisY while collecting the same
+ * turn in pendingRoll for the head bone, which catches up once 45 is reached in either direction.
+ * Turns that are NaN or infinite are ignored and leave every transform as it was.
+ * Animations use rows of frameIndices: setAnimation restarts frameCounter, advanceFrame
  * turns it into frameIndex, and moveByOffset spreads the offset from startAnimation over the
  * frames.
  */
@@ -103,8 +105,17 @@
 		return 2f;
 	}
 	
-	// rotates the yaw transform while pitch stays at or below 75
+	// rotates the yaw transform up while pitch stays within -75 and 75
 	public final float pitchUp(float turn) {
+		if(!isFiniteTurn(turn)) {
+			// NaN or infinite turns would make pitch or the rotation NaN and spoil yawTransform.
+			return 0f;
+		}
+		if(turn < 0f) {
+			// A negative turn lowers the pitch, so the -75 limit of pitchDown applies. Example:
+			// pitch -70 and turn -10 rotate only -5, leave pitch at -75 and return 0.
+			return (pitchDown(-turn) == 0f) ? 0f : turn;
+		}
 		pitch += turn;
 		float upperLimit = 75f;
 		// Example: pitch 70 and turn 10 reach 80, so only 5 is rotated, pitch stays at 75 and 0 is
@@ -118,8 +129,17 @@
 		return turn;
 	}
 	
-	// rotates the yaw transform back while pitch stays at or above -75
+	// rotates the yaw transform back while pitch stays within -75 and 75
 	public final float pitchDown(float turn) {
+		if(!isFiniteTurn(turn)) {
+			// NaN or infinite turns would make pitch or the rotation NaN and spoil yawTransform.
+			return 0f;
+		}
+		if(turn < 0f) {
+			// A negative turn raises the pitch, so the 75 limit of pitchUp applies. Example:
+			// pitch 70 and turn -10 rotate only 5, leave pitch at 75 and return 0.
+			return (pitchUp(-turn) == 0f) ? 0f : turn;
+		}
 		pitch -= turn;
 		float upperLimit = -75f;
 		// Example: pitch -70 and turn 10 reach -80, so -75 + 80 - 10 = -5 is rotated and pitch
@@ -134,24 +154,29 @@
 	}
 	
 	public final float yawLeft(float turn) {
+		if(!isFiniteTurn(turn)) {
+			// A NaN pendingRoll would never reach either threshold and never be cleared.
+			return 0f;
+		}
 		heading += turn;
 		pitchTransform.postRotate(turn, SoldierModel.axisY[0], SoldierModel.axisY[1], SoldierModel.axisY[2]);
 		pendingRoll += turn;
 		// The head bone catches up in steps: three turns of 20 leave 20, then 40, then 60, which
-		// is applied and cleared.
-		if(pendingRoll >= 45) {
-			getIndex();
-		}
+		// is applied and cleared. Three turns of -20 likewise apply -60 on the third call.
+		flushPendingRollIfDue();
 		return turn;
 	}
 	
 	public final float yawRight(float turn) {
+		if(!isFiniteTurn(turn)) {
+			// A NaN pendingRoll would never reach either threshold and never be cleared.
+			return 0f;
+		}
 		heading -= turn;
 		pitchTransform.postRotate(-turn, SoldierModel.axisY[0], SoldierModel.axisY[1], SoldierModel.axisY[2]);
 		pendingRoll -= turn;
-		if(pendingRoll <= -45) {
-			getIndex();
-		}
+		// A negative turn moves pendingRoll up, so the 45 threshold has to be checked here too.
+		flushPendingRollIfDue();
 		return turn;
 	}
 	
@@ -172,6 +197,18 @@
 				offset[1]/range, offset[2]/range);
 	}
 	
+	// true when turn is a usable angle; NaN and infinite turns are rejected
+	private static boolean isFiniteTurn(float turn) {
+		return !Float.isNaN(turn) && !Float.isInfinite(turn);
+	}
+	
+	// applies the collected roll once it reaches 45 in either direction
+	private void flushPendingRollIfDue() {
+		if(pendingRoll >= 45 || pendingRoll <= -45) {
+			getIndex();
+		}
+	}
+	
 	private void getIndex() {
 		rollTransform.postRotate(pendingRoll, SoldierModel.axisY[0], SoldierModel.axisY[1], SoldierModel.axisY[2]);
 		pendingRoll = 0.0f;
